The bargain request preview leaves the reply area empty whenever the owner has not written anything. For a pending request the buyer sees a blank space and cannot tell whether a reply failed to load. For an approved or rejected request with no message, the outcome is clear only from the small status label. The reply area should always say something that fits the current status. It should state that the owner has not responded yet, or spell out an acceptance or a refusal. A reply the owner did write should still appear exactly as stored.

Today the screen handles two things separately. It writes the owner's reply into tvResponse with a plain setText of getOwnerResponse(). Then an if/else chain compares getStatus() against "pending", "approved" and "rejected" to pick a background for tvStatus. The reply line never looks at the status, and the status chain never touches the reply. When the reply is null or empty, setText just leaves the field blank, whatever the request's state. A buyer opening a fresh request, where the owner has probably not written anything yet, sees an empty reply area under a blue "pending" label.

The fix is to decide the reply text in the same place the status is interpreted, so each branch can fill the gap in a way that fits. Pending with no reply becomes a waiting message. Approved with no reply restates the accepted asking price, built with getAskingPrice() in the same "Rs. " style as the asking-price line above it. Rejected with no reply says the offer was declined and that a new request can be sent. Whenever the owner did write something, that text is shown unchanged, so existing replies look exactly as they do now.

Another option is to keep the reply line where it is and add a second chain after the colour chain just for empty replies. That would put the three status comparisons in two places, and the comment already warns that these strings must match what the details screen writes. So I move the colouring and the reply into one private method, showStatus. It takes the status and the reply, and each known-status branch sets both the background and the text. The three literals become private constants beside the fields. The warning comment about matching the details screen moves onto them, since that is where the strings now live. The old comment above the chain would otherwise describe code that is gone.

What counts as "no reply" needs care. A null reply is empty, and so is a string of spaces, because the owner's screen probably lets a blank text box through. I treat both as empty with a null check plus trim().isEmpty(). A status outside the three known values keeps the layout's default background, as it does today. Its reply is passed through unchanged, so that path behaves exactly as before. Using the constant's equals against the status has a side effect: a null status now falls into that last branch instead of throwing inside onCreate. The preview then shows an uncoloured label and whatever reply is stored.

Two examples. A request with status "pending" and ownerResponse null currently gets the blue background and an empty tvResponse. With the new method it gets the same blue background, and tvResponse reads "Waiting for the owner to respond to your offer." A request with status "approved", an asking price of 1500 and an ownerResponse of "Deal, collect tomorrow" gets the green background and shows "Deal, collect tomorrow" both now and after the change. The same approved request with an empty reply goes from a blank field to "The owner accepted your asking price of Rs. 1500."

No caller has to change. The adapter still starts the activity with the same "Bargain" extra, and the test still opens the preview the same way. tvStatus keeps exactly the text getStatus() returns, and the product, price, message and submitted-on lines are untouched. The only visible differences are the new fallback text in tvResponse for an empty reply under a known status, and a null status no longer throwing. Nothing is written back to the bargain or to any stored data.

A test should pin down each of the three known statuses with a null reply, with a whitespace-only reply, and with a real reply. The first two should show the fallback text, and the last should show the reply verbatim. It should also check that an unknown status, for example "cancelled", shows the stored reply unchanged. The backgrounds should still be the blue, green and red drawables for the three known statuses.

@@ -20,6 +20,12 @@
     public Bargain bargain;
     public ImageView ivProduct;
     public TextView tvProductName, tvProductPrice, tvAskingPrice, tvMessage, tvSubmittedOn, tvStatus, tvResponse;
+
+    // These must match exactly what BargainDetailsActivity writes as the status; any other
+    // status keeps the layout's default background.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_REJECTED = "rejected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,30 @@
         tvSubmittedOn.setText("Submitted on : "+bargain.getAskingDay()+"/"+bargain.getAskingMonth()+"/" +
                 bargain.getAskingYear()+"     "+bargain.getAskingHour()+":"+bargain.getAskingMinute());
         tvStatus.setText(bargain.getStatus());
-        tvResponse.setText(bargain.getOwnerResponse());
+        showStatus(bargain.getStatus(), bargain.getOwnerResponse());
+    }
 
-        // The compared strings must match exactly what BargainDetailsActivity writes; any other
-        // status keeps the layout's default background.
-        if (bargain.getStatus().equals("pending")) {
+    // Colours the status label and fills the reply field. A reply the owner wrote is shown as it
+    // is; an empty one is replaced by a text that fits the status. An unknown status keeps the
+    // layout's default background and shows the stored reply unchanged.
+    private void showStatus(String status, String response) {
+        boolean hasResponse = response != null && !response.trim().isEmpty();
+        if (STATUS_PENDING.equals(status)) {
             tvStatus.setBackgroundResource(R.drawable.blue_solid_bg8);
+            tvResponse.setText(hasResponse ? response : "Waiting for the owner to respond to your offer.");
         }
-        else if(bargain.getStatus().equals("approved")) {
+        else if (STATUS_APPROVED.equals(status)) {
             tvStatus.setBackgroundResource(R.drawable.icon_green_solid_bg8);
+            tvResponse.setText(hasResponse ? response
+                    : "The owner accepted your asking price of Rs. "+bargain.getAskingPrice()+".");
         }
-        else if(bargain.getStatus().equals("rejected")) {
+        else if (STATUS_REJECTED.equals(status)) {
             tvStatus.setBackgroundResource(R.drawable.red_solid_bg8);
+            tvResponse.setText(hasResponse ? response
+                    : "The owner declined your offer. You can send a new request with a different price.");
+        }
+        else {
+            tvResponse.setText(response);
         }
     }
 }
